The two-argument AnalyzeState constructor decides whether to keep its state argument by testing a bare 64 against the mask, while its own doc comment speaks of the 0x40 bit. Give that bit a readable name so the rule can be understood and checked at a glance.

The convenience constructor takes an ImportOutcome and an int mask. It fills in zero counts, EmptyList.a and Platform.UNKNOWN, and picks the outcome with `(mask & 64) != 0 ? ImportOutcome.Loading : state`. The rule is simple, but it is written as arithmetic on a magic number. The javadoc writes the same bit as 0x40, and the inline comment explains it again through "127 & 64 = 64". A reader has to check that 64 and 0x40 are the same bit, then work out what a set bit means, with no name to help. That matters because callers depend on both branches. BillViewModel passes 127 to get a Loading placeholder. StatusFetcher passes 63 with LoadState.Failure and expects Failure to survive.

I want to name the bit once, as a private constant next to the fields, and put the test behind a small static predicate that says what the bit means: use the default state. The ternary inside the this(...) call then reads as a decision rather than a bit trick. I could have written 0x40 inline to match the javadoc, but that only swaps one literal for another and still leaves the meaning in comments. Writing the constant as 1 << 6 shows that it is a single bit of the mask.

Behaviour must not change. The constant equals 64, so the predicate gives exactly the old condition. The field signature stays the same, and the public field and constructor signatures stay as they are, so every existing caller compiles unchanged. Calling a static helper inside the this(...) argument list is legal, because it touches no instance state. The javadoc and the inline comment must now refer to the named bit instead of the raw numbers. A test should cover both masks the program uses and check the resulting state.

For example, with mask 127 and a null state, 127 & 64 is 64, so the result is Loading both now and after the change. With mask 63 and Failure, 63 & 64 is 0, so the result is Failure in both cases. Every other field stays at its zero or empty default.

@@ -35,6 +35,9 @@
     /** 解析状态 */
     public final ImportOutcome state;
 
+    /** mask 中的该位置位时，state 取默认值 Loading，忽略传入的参数 */
+    private static final int DEFAULT_STATE_BIT = 1 << 6;
+
     public AnalyzeState(int lines, int compatible, int incompatible, int unsupported, List unsupportedCols, Platform platform, ImportOutcome state) {
         Intrinsics.g(unsupportedCols, "unsupportedCols");
         Intrinsics.g(platform, "platform");
@@ -48,12 +51,17 @@
         this.state = state;
     }
 
-    /** 其余字段取默认值；mask 的 0x40 位未置时使用传入的 state，否则为 Loading */
+    /** 其余字段取默认值；mask 的 DEFAULT_STATE_BIT 位未置时使用传入的 state，否则为 Loading */
     public AnalyzeState(ImportOutcome state, int mask) {
-        // With mask 127, as BillViewModel passes, 127 & 64 = 64 is non-zero, so the state argument
+        // With mask 127, as BillViewModel passes, DEFAULT_STATE_BIT is set, so the state argument
         // is ignored and Loading is used. Only a mask with that bit clear, such as 63, keeps the
         // argument.
-        this(0, 0, 0, 0, EmptyList.a, Platform.UNKNOWN, (mask & 64) != 0 ? ImportOutcome.Loading : state);
+        this(0, 0, 0, 0, EmptyList.a, Platform.UNKNOWN, usesDefaultState(mask) ? ImportOutcome.Loading : state);
+    }
+
+    /** mask 是否要求 state 取默认值 */
+    private static boolean usesDefaultState(int mask) {
+        return (mask & DEFAULT_STATE_BIT) != 0;
     }
 
     /** 复制一份，仅替换解析状态 */
